Every time an applicant row is bound, the list works out again whether to show the agree and refuse buttons and registers their clicks again, although the mode is the same for every row for as long as the list exists. The gender icon code also tests for a value that cannot occur at that point, which hides the rule it really follows. Please rework the row code so that binding deals only with what differs between applicants, and the gender rule reads plainly. What users see and which taps are reported must stay exactly the same.

The row code mixes two kinds of work. One kind belongs to the applicant: avatar, nickname, gender icon. The other belongs to the whole list: whether it is only for viewing or also lets the user agree and refuse. At present convert starts with the second kind. It compares showType with 1, sets the visibility of both buttons, and outside the view-only mode calls addOnClickListener for each of them. All of that runs again on each bind, including when a recycled row comes back on screen.

None of that answer can differ between rows. The comparison never looks at item, and showType reaches the adapter through the constructor, as the dialog does with new ApplyUpMicListDialogAdapter(list, showType, chatRoomType). The field is private, so I can make it final and let the compiler hold that assumption. If someone later wants to switch modes on a live adapter, they will run into the final modifier and have to think about rows that already exist.

The natural home for per-row-view setup is the moment the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary data rows, so I override it, let the superclass build the holder from the layout, and then configure the two buttons on it. Rows such as headers or an empty view take another path in the library, so the button ids are only looked up in the layout that has them. The click listener the holder installs asks for its adapter position and for the adapter's child-click listener when a tap happens, not when it is registered. A holder prepared once therefore still reports the right position after being rebound, and a child-click listener attached to the adapter later is still found.

I considered leaving the button code in convert and only moving it into a private method. That would tidy the layout of the code but keep the repeated work and keep suggesting that the buttons depend on the applicant. I also considered two item layouts, one with buttons and one without, but that duplicates a layout for the sake of two views and spreads the change beyond this class.

The number 1 deserves a name, since its meaning is carried only by a trailing comment. I give it a private constant and move that comment to it. The test has to stay "anything other than 1" and not become a match on some second mode value, because the present else branch accepts every other number. With showType 1 the current lines pass false to setGone for both buttons and register nothing; the new lines compute canHandle as false, pass that, and skip registration. With showType 2 the current lines pass true twice and register both ids; the new lines do the same, once per row view.

The gender block is the other awkward piece. It enters a branch when getGender() is 0 and then asks inside it whether the same value is 1. That inner condition cannot hold, so its boy icon is unreachable and the branch always ends at the girl icon. The outer else gives the boy icon. The effective rule is short: 0 means girl, everything else means boy. For gender 0 the old lines reach icon_item_girl and so does the new conditional; for gender 1 the old lines fall to the outer else and show icon_item_boy, and so does the new one.

It is tempting to read the inner test as a sign that someone once meant to treat unknown values differently. A value such as 2 gets the boy icon today, and I keep that, because nothing here says what an unknown gender should look like and the task asks for an unchanged display. Writing the rule in one line with a comment at least makes that choice visible, so a later decision about a third icon has an obvious place to go.

The main risk in moving the buttons is recycling: state set once must not be overwritten by a later bind. After the change convert no longer touches either button, so whatever was set at creation remains. Anything outside this class that hides or disables a button directly on a row would no longer be undone by the next bind; that is unlikely, but a quick look at the dialog's child-click handling is worthwhile before merging.

Tests should pin the behaviour from the outside. With showType 1 both buttons are gone; with another value both are visible, and a tap on either reaches the child-click listener with the matching view id. The most useful case binds one holder to a first applicant, rebinds it at a different position, and checks that the tap reports the new position. For the icon, genders 0, 1 and 2 should give girl, boy and boy.

@@ -6,6 +6,7 @@
  */
 package com.melvifen.by.mvvm.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +25,15 @@
  */
 public class ApplyUpMicListDialogAdapter extends BaseQuickAdapter<ChatRoomApplyUpMicList.ListBean, BaseViewHolder> {
     /**
+     * 仅查看列表. Every other showType can agree or refuse (可同意或拒绝).
+     */
+    private static final int SHOW_TYPE_VIEW_ONLY = 1;
+
+    /**
      * Starts as an empty list so the field is not null before setmMicroInfos is called.
      */
     private List<MicroInfo> mMicroInfos = new ArrayList<>();
-    private int showType;
+    private final int showType;
     private int chatRoomType;
     private LocalUserUtils mLocalUserUtils;
     private boolean isSelfHost;
@@ -49,18 +55,29 @@
         isSelfHost = selfHost;
     }
 
+    /**
+     * showType never changes for an adapter, so the buttons are set up once per row view here
+     * and keep that state when the row is recycled.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, ChatRoomApplyUpMicList.ListBean item) {
-        // Any showType other than 1 shows both buttons and registers their clicks.
-        if (showType == 1) {//仅查看列表
-            helper.setGone(R.id.refuse_apply_tv, false);
-            helper.setGone(R.id.agree_apply_tv, false);
-        } else {//可同意或拒绝
-            helper.setGone(R.id.refuse_apply_tv, true);
-            helper.setGone(R.id.agree_apply_tv, true);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Any showType other than SHOW_TYPE_VIEW_ONLY shows both buttons and registers their clicks.
+        boolean canHandle = showType != SHOW_TYPE_VIEW_ONLY;
+        helper.setGone(R.id.refuse_apply_tv, canHandle);
+        helper.setGone(R.id.agree_apply_tv, canHandle);
+        if (canHandle) {
             helper.addOnClickListener(R.id.refuse_apply_tv);
             helper.addOnClickListener(R.id.agree_apply_tv);
         }
+        return helper;
+    }
+
+    /**
+     * Binds only what differs between applicants; the buttons are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ChatRoomApplyUpMicList.ListBean item) {
         PicUtils.showHeadPic(mContext, (ImageView) helper.getView(R.id.head_img_iv), item.getHeadPortrait(), R.drawable.ranking_default_head);
         // The current uid is the receiver of equals, so a null user id on the item fails the match
         // and the nickname is shown instead.
@@ -69,15 +86,9 @@
         } else {
             helper.setText(R.id.nickName_tv, item.getNickname());
         }
-        if (item.getGender() == 0) {
-            if (item.getGender() == 1) {
-                helper.setImageResource(R.id.sex_iv, R.drawable.icon_item_boy);
-            } else {
-                helper.setImageResource(R.id.sex_iv, R.drawable.icon_item_girl);
-            }
-        } else {
-            helper.setImageResource(R.id.sex_iv, R.drawable.icon_item_boy);
-        }
+        // Gender 0 gets the girl icon; every other value gets the boy icon.
+        boolean isGirl = item.getGender() == 0;
+        helper.setImageResource(R.id.sex_iv, isGirl ? R.drawable.icon_item_girl : R.drawable.icon_item_boy);
     }
 
 
